When the cast icon in the menu is missing, stale or in the wrong state, the log says nothing about why. The presenter ignores visibility changes, icon updates and repeated menu items without a trace, and a menu item that turns out to have no cast button passes just as quietly.

We want these decisions to be traceable under the tag the class already uses: what was skipped and why, what was applied, and how many subscriptions are held. Routine detail should stay off unless debug logging is enabled for the tag; a missing button should always warn. Behaviour must otherwise stay the same.

The class has a log tag but never writes a line with it. The static block passes "MDX.MediaRouteActionBar" to Logger3.forTag and drops whatever comes back. Meanwhile the methods that decide what the cast item looks like are full of quiet exits. setMenuItemVisible returns when no item is set, updateButtonDrawable returns when either the button or the tinter is missing, and setupMenuItem returns when it gets the same item again. From the outside, all of these look the same: nothing happens.

The worst of these is updateButtonDrawable, because one condition, button.isEmpty() || this.iconTinter.isEmpty(), covers three different situations. There may be no menu item, there may be an item whose lookup finds no button, or there may be a button while onItemClick has not yet supplied a tinter. Each points to a different part of the setup being late or broken. I split the condition in two so that each exit can say which case it is, and the first exit also checks currentItem to tell a missing item from a missing button. If both button and tinter are absent, only the button is reported, which is the first thing to put right anyway.

For the mechanism, the obvious candidate is Logger3, since the class already touches it. But the only call here is forTag with its result ignored, so I would be guessing at what it returns and which methods it offers. The platform's android.util.Log is a safe choice, and I keep the forTag call exactly as it is in effect, only passing the tag through a constant so that the text exists once. The tag is 23 characters long, which matters because Log.isLoggable on older platform releases rejects anything longer.

On levels, most of these messages are routine. Updates before the tinter arrives are probably normal during start-up, and the icon may be refreshed often, so I do not want them in everyone's log. A small helper writes them at debug level only when Log.isLoggable allows DEBUG for the tag, which is off by default and can be switched on for one device through the log.tag property. The exception is an item that has just been installed and has no button. The consumer of kind 5 is then never run, so nothing is wired, and that deserves an unconditional Log.w.

Take updateButtonDrawable(true) with no menu item set. Today it returns and leaves no trace. With debug enabled it still returns without touching anything, but writes "Cast icon not updated, no menu item set: connected=true". With an item and a button but no tinter, the present lines are just as silent, while the new ones write "Cast icon not updated, no tinter set: connected=true". When both are there and the style is 3, the line is "Setting cast icon: connected=true, style=3", and it comes just before the drawable is loaded and tinted, so it is in the log even if that step throws.

In setupMenuItem the useful question is whether two calls brought the same instance, because the comparison is by reference. Titles or ids would not help, since two different items can share them, so I log the identity hash in hex. A first call reads as none -> followed by the hash, and a second call with the same object says that the item is unchanged and the button is not set up again. To print the old value I keep currentItem in a local before it is overwritten.

I also log the observer count just before notifyObservers. MenuItemBinder holds this presenter and reads currentItem from it, so a count of zero at that moment would explain a binder that never follows a new item. countObservers comes from java.util.Observable, so it needs nothing new. The order of setChanged and notifyObservers is not affected.

onItemClick has its own hazard, which its comment already admits: every call adds another subscription to the composite. I do not want to change that here, because whether older subscriptions should be dropped is a behavioural question and not a matter of diagnostics. Logging disposables.size() after the add makes the growth visible, one higher for each call. The same line carries the style and whether a button was there to receive it.

I have to be careful that the logging does not add work that matters. In setupMenuItem and onItemClick I store the result of findButton() in a local and use it both for ifPresent and for the check, so the lookup still happens once per call, as now. Message strings are built even when debug is off, but they are short concatenations on paths that are not hot loops, so I prefer that to a guard around every call.

A test should pin that the quiet exits still have no side effects: no drawable set without a tinter, and no notification when the same item comes twice. With a log-capturing test environment it should also check that the warning appears exactly once for a new item without a button and not at all for one with a button, and that debug lines are absent unless the tag is loggable. Plain local unit tests that run against unmocked platform stubs would now hit android.util.Log, so any that exist for this class need checking.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.mediarouter.app.MediaRouteButton;
@@ -40,9 +41,15 @@
     Disposable subscription;
     public boolean active;
 
+    /**
+     * Tag of every line this class logs. Routine steps are written only when the tag is loggable at
+     * DEBUG; a menu item without a cast button is always reported, as a warning.
+     */
+    private static final String TAG = "MDX.MediaRouteActionBar";
+
     static {
         INITIAL_VALUE = 0;
-        Logger3.forTag("MDX.MediaRouteActionBar");
+        Logger3.forTag(TAG);
     }
 
     public MediaRouteActionPresenter(EventBus eventBus, RouteStateProvider routeStateProvider, EventSource eventSource, Scheduler scheduler, SessionHelper sessionHelper, Context context, FeatureFlagsImpl featureFlags) {
@@ -77,19 +84,28 @@
     public final void setMenuItemVisible(boolean visible) {
         // Visible and enabled are set together; without an item the call is ignored.
         if (this.currentItem.isEmpty()) {
+            logDebug("Visibility change ignored, no menu item set: visible=" + visible);
             return;
         }
         ((MenuItem) this.currentItem.get()).setVisible(visible);
         ((MenuItem) this.currentItem.get()).setEnabled(visible);
+        logDebug("Visibility of menu item " + describeItem(this.currentItem) + " set: visible=" + visible);
     }
 
     public final void updateButtonDrawable(boolean active) {
         Optional button = findButton();
+        if (button.isEmpty()) {
+            String reason = this.currentItem.isEmpty() ? "no menu item set" : "menu item has no cast button";
+            logDebug("Cast icon not updated, " + reason + ": connected=" + active);
+            return;
+        }
         // The tinter is set only by onItemClick, so before that call the button keeps its current
         // drawable.
-        if (button.isEmpty() || this.iconTinter.isEmpty()) {
-            return;
-        }
+        if (this.iconTinter.isEmpty()) {
+            logDebug("Cast icon not updated, no tinter set: connected=" + active);
+            return;
+        }
+        logDebug("Setting cast icon: connected=" + active + ", style=" + this.iconStyle);
         ((MediaRouteButton) button.get()).setRemoteIndicatorDrawable(((DrawableTinter) this.iconTinter.get()).tint(((MediaRouteButton) button.get()).getContext().getResources().getDrawable(active ? R.drawable.quantum_ic_cast_connected_white_24 : R.drawable.quantum_ic_cast_white_24), this.iconStyle));
     }
 
@@ -102,14 +118,23 @@
         // For the same item instance the method stops here, so observers are notified only when
         // the item really changes.
         if (this.currentItem.isPresent() && this.currentItem.get() == menuItem) {
-            return;
-        }
+            logDebug("Menu item unchanged, button not set up again: " + describeItem(this.currentItem));
+            return;
+        }
+        Optional previousItem = this.currentItem;
         this.currentItem = Optional.of(menuItem);
+        logDebug("Menu item changed: " + describeItem(previousItem) + " -> " + describeItem(this.currentItem));
         // The old handle is disposed before kind 5 wires up the new item's button.
         clearSubscription();
-        findButton().ifPresent(new RouteButtonConsumer(this, 5));
+        Optional button = findButton();
+        if (button.isEmpty()) {
+            // Nothing gets wired up for this item, so this is reported even without debug logging.
+            Log.w(TAG, "No cast button found for menu item " + describeItem(this.currentItem));
+        }
+        button.ifPresent(new RouteButtonConsumer(this, 5));
         // Observable ignores notifyObservers unless setChanged was called first.
         setChanged();
+        logDebug("Notifying observers of the new menu item: count=" + countObservers());
         notifyObservers();
     }
 
@@ -158,9 +183,25 @@
         // Stores the tint inputs that updateButtonDrawable needs.
         this.iconTinter = Optional.of(iconTinter);
         this.iconStyle = iconStyle;
-        findButton().ifPresent(new RouteButtonConsumer(this, 4));
+        Optional button = findButton();
+        button.ifPresent(new RouteButtonConsumer(this, 4));
         // Route states are mapped, reduced to changes only by distinctUntilChanged, and delivered
         // on the scheduler; each call adds another subscription to the composite.
         this.disposables.add(this.routeStateProvider.getStates().map(ResultMapper.MAP_4).distinctUntilChanged().observeOn(this.scheduler).subscribe(new DispatchRxConsumer(this, 12)));
+        // The count makes subscriptions that pile up over repeated calls visible.
+        logDebug("Tinter set: style=" + iconStyle + ", button present=" + button.isPresent() + ", subscriptions held=" + this.disposables.size());
+    }
+
+    /**
+     * Names an item by its identity hash, because setupMenuItem compares items by reference.
+     */
+    private static String describeItem(Optional item) {
+        return item.isPresent() ? Integer.toHexString(System.identityHashCode(item.get())) : "none";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
